The modal message dialog in the battle menu is laid out wrongly. Its height is meant to grow to a multiple of 8 pixels, but it only grows by an eighth, so it usually lands off that grid. It is also centred using the height from before that growth, so it sits lower than the map and gauge block it is meant to be centred on. With long text or a narrow map it can also start off the top or left edge of the canvas.

The dialog should be a whole multiple of 8 pixels tall, centred on its final size, and should never start above or left of the canvas.

Today showMessage sizes the dialog from the wrapped line count. The height is the line count plus one, times the font height plus 5, plus 5. The left edge is found by centring a fixed 160 pixel width over the map. The top edge is found by centring the height over the combined map and gauge height. Only after dialogY is fixed does the code check `dialogHeight_1 % 8 != 0`. When that holds it adds `dialogHeight_1 / 8`. Both the existing comments and the arithmetic show what goes wrong. Adding an eighth does not round up to a multiple of 8: the comment's own example turns 89 into 100, which is still not a multiple of 8. Because dialogY was taken from the smaller height, all of the growth hangs below the centred position.

The surrounding intent is clear. The comment says the height is enlarged "when it is not a multiple of 8", and the Javadoc says the dialog is centred over the map. Neither holds for most inputs. The check only makes sense if the goal is a height on the 8 pixel grid. The bordered panel is drawn with ImageLoader.drawPanel from frameSprite, and a height off that grid probably leaves a clipped or uneven bottom border. The centring should use the height that is actually drawn.

I want a true round-up: when the height is already a multiple of 8 it stays as is; otherwise it gains 8 minus the remainder. I will put this in a small private static helper next to showMessage. That keeps the rule named and readable instead of inlining modulo arithmetic into an already dense block. I considered rounding to the cell height of frameSprite instead. But the code and comments only ever speak of 8, and I have no firm basis for tying the dialog to that image's dimensions. So the grid stays 8.

The order of work then changes. The height is computed, rounded, and only then used to centre the dialog. The comment that explains the old downward-only growth becomes false. I will replace it with one saying the final height is what gets centred. The Javadoc should mention the rounding and that the centring covers the map and gauge together, which is what the dialogY expression already does.

The second part of the layout problem is the canvas edges. dialogX is offsetX plus half of the map width minus 160. On a map narrower than 160 pixels, or when getOffsetX is already negative because the map is wider than the canvas, that sum can drop below zero. Likewise, a message with many lines can make the dialog taller than the map and gauge block, pushing dialogY above offsetY and possibly above zero. In both cases the first lines of text would be drawn off the canvas, and that is the part a reader most needs. I will clamp each coordinate to zero when it goes negative. I only clamp at the canvas origin, not at offsetX or offsetY. A dialog slightly larger than the map can still extend into the margin around it, which is visible and harmless. The right and bottom edges I leave alone, since a dialog wider or taller than the whole canvas cannot be fixed by moving it.

Take a font height of 12 with the map 200 pixels tall, the gauge 40 pixels tall and offsetY at 40. Three wrapped lines give (3 + 1) * 17 + 5 = 73. Under the current code, dialogY is 40 + (240 - 73) / 2 = 123. Then 73 % 8 is 1, so the height becomes 73 + 9 = 82. The panel covers 123 to 205, its centre is near 164 rather than the block centre of 160, and 82 is not a multiple of 8. Under the new code, 73 rounds to 80 and dialogY is 40 + (240 - 80) / 2 = 120. The panel covers 120 to 200, exactly centred, with a height on the grid.

With two lines, the height is 3 * 17 + 5 = 56. That is already a multiple of 8, so both versions keep 56 and dialogY is 40 + 184 / 2 = 132. That case must not change, and the helper returns its input untouched when the remainder is zero. The comment's example of 89 becomes 96 instead of 100.

Some things stay exactly the same: the 160 pixel width, the 140 pixel wrap width shared by countLines and drawText, the text offset of 10 and 5 inside the panel, the wait for key release before the loop, and dismissal on any nonzero key state. The callers in InventoryPanel and OptionMenu only pass a string and expect the call to block until a key is pressed, and that is unaffected. The odd leftover `dialogHeight` set to zero stays as it is, since it does not affect the result. The panel is still drawn with dialogHeight_1, which now holds the rounded value.

A test should pin down the helper for heights of 56, 73, 89 and 96, expecting 56, 80, 96 and 96. It should check that the dialog's vertical centre equals offsetY plus half the map and gauge height whenever the dialog fits. It should also check that a message with enough lines to exceed the canvas height, or a map narrower than 160 pixels at offset zero, gives a top-left corner of no less than zero.

@@ -215,7 +215,9 @@
 
 	/**
 	 * Shows a modal message dialog. The dialog sizes itself to fit the text,
-	 * is centered over the map, and is drawn with a bordered panel.
+	 * rounds its height up to a multiple of 8 pixels, is centered over the
+	 * map and gauge using that final height, is kept from starting above or
+	 * left of the canvas, and is drawn with a bordered panel.
 	 * Blocks until any key is pressed.
 	 *
 	 * @param message  the text content to display
@@ -229,16 +231,20 @@
 		int dialogHeight_1 = dialogHeight + (
 				ImageLoader.countLines(graphics, message, 140) + 1)
 				* (graphics.getFont().getHeight() + 5) + 5;
+		// Round the height up to the next multiple of 8. For example, 89 becomes 96, while 96
+		// stays 96.
+		dialogHeight_1 = roundUpToGrid(dialogHeight_1);
 		int dialogX = offsetX + (getMapWidth() - 160) / 2;
-		// Uses the height before enlargement, so any growth below only extends the dialog
-		// downward.
+		// Centre using the final height so the dialog sits evenly over the map and gauge.
 		int dialogY = offsetY
 				+ (map.getHeight() + gauge.getHeight() - dialogHeight_1) / 2;
-		// Enlarge the height when it is not a multiple of 8
-		if (dialogHeight_1 % 8 != 0) {
-			// Adds one eighth rather than rounding up to a multiple of 8. For example, 89 becomes
-			// 89 + 11 = 100.
-			dialogHeight_1 += dialogHeight_1 / 8;
+		// Keep the top-left corner on the canvas when the dialog is wider than the map or
+		// taller than the map and gauge together.
+		if (dialogX < 0) {
+			dialogX = 0;
+		}
+		if (dialogY < 0) {
+			dialogY = 0;
 		}
 
 		((BaseCanvas) GameCanvas2.instance).waitForKeyRelease();
@@ -265,6 +271,22 @@
 	}
 
 	/**
+	 * Rounds a dialog height up to the next multiple of 8 so the bordered
+	 * panel ends on a whole grid step. Heights already on the grid are
+	 * returned unchanged.
+	 *
+	 * @param height  the height computed from the text
+	 * @return the height rounded up to a multiple of 8
+	 */
+	private static int roundUpToGrid(int height) {
+		int remainder = height % 8;
+		if (remainder == 0) {
+			return height;
+		}
+		return height + (8 - remainder);
+	}
+
+	/**
 	 * Returns a cached Equipment object for the given id.
 	 * If not already cached, loads from game resources and caches it.
 	 *
